A user can carry a remark name, an alias and a nickname, but nothing on the type says which one a screen should show when several are set, or what to do when one is null or blank. Each caller has to settle that order itself, so the same person can appear under different names in different places. We want one shared answer to which name is shown for a user, plus the pinyin belonging to that name, so lists can file people correctly. Existing implementations of the user type must keep compiling, and the existing accessors must return what they return today.

The user type exposes three names through three separate accessors: nickname(), remark() and alias(). Their comments say only that each returns the nickname, the remark name or the alias. None says how they relate, so a caller who wants a single string for a chat title or a contact row has to invent a rule. That missing rule is the whole problem. The data is all there, but the contract stops short of the question most screens ask.

The pinyin side has the same gap in a less obvious form. There is nicknamePinyin() and there is aliasPinyin(), each documented in a few words, and neither comment warns that the value is only useful next to the name it was made from. A list that shows the alias but sorts by nicknamePinyin() files the person under a letter that has nothing to do with the text on the row.

I need to settle an order first. The remark name is the one the viewer attaches to someone, so I put it first. The alias comes second and the nickname, which the person presumably picks for themselves, is the last resort. Remark over nickname is the easy part. Remark over alias is a judgement, since both read as chosen names, and it is worth confirming with whoever owns the profile screens. Keeping the order in one place makes a later correction cheap.

The most direct shape would be another accessor on the interface. I don't want that. UserImpl implements this interface, and a new abstract method would break it and any other implementation at once. A default method would avoid the breakage, but whether the build's language level accepts one still has to be checked, and an Android-facing module of this kind probably targets an older level. A nested type needs neither assumption.

So I put the rule in a nested enum, NameKind, with the constants REMARK, ALIAS and NICKNAME in the order they are preferred. Each constant knows how to read its own name and its own pinyin from a user. Choosing the shown name is then a walk over values() that stops at the first name that is set. The declaration order is the rule, and the enum's comment says so, because someone tidying the constants alphabetically would otherwise change what people see.

Returning only a string would be smaller, but it would throw away which name won. The pinyin depends on exactly that, and a screen may also want to show the nickname in small print when a remark name is in front. With shownOf(User) returning the constant, shownNameOf(User) and shownPinyinOf(User) become one-line conveniences on top of it, and the name and pinyin follow the same rule instead of two parallel chains of conditions.

The remark name has no pinyin accessor of its own, and this is the case that needs most care. Falling back to the alias or nickname pinyin would look helpful and be wrong, since it would describe a different name from the one displayed. I return null for REMARK and say so in the comments. A caller who needs a sort key there can derive one from the remark text, and at least knows that it has to.

What counts as set also needs deciding. The profile update code compares an alias with null, so null is a normal state for an unset alias. An empty string is just as likely once somebody clears a field, and a string of spaces would leave a visibly blank row. I treat all three as not set. The trimming is only for the check, so a name with a leading space comes back exactly as its accessor gives it.

Take a user whose remark() is the empty string, alias() is 同桌 with aliasPinyin() tongzhuo, and nickname() is 小雨 with nicknamePinyin() xiaoyu. Today a caller that only checks remark() for null ends up with an empty title, and one that goes straight to nickname() shows 小雨. With the new type, REMARK is skipped as blank, shownOf gives ALIAS, the shown name is 同桌 and the shown pinyin is tongzhuo.

Now give the same user the remark name 班长. The accessors still offer three strings and no preference between them. The new rule stops at REMARK, so the shown name is 班长 and the shown pinyin is null. It must not be tongzhuo or xiaoyu, because either would sort 班长 under the wrong letter.

If none of the three is set, shownOf falls back to NICKNAME, and shownNameOf returns whatever nickname() holds, be it null, empty or spaces. I prefer that to inventing placeholder text such as the user id or an "unknown" label. Wording of that sort belongs to the screen, and a caller that reads the nickname directly already has to cope with the same value.

The name is read once to choose the kind and once more to return it. If the user object is refreshed between the two reads, the caller could get the newer value of that same name, even a cleared one. For display text that is probably acceptable, and it is no worse than a caller testing an accessor and then calling it again. I don't think it justifies a snapshot object.

Besides the enum, the comments on the type and on the five related accessors need a pointer to the rule. Without it the next person reads remark() or nicknamePinyin() on its own and writes a private order again. Each pointer states the accessor's own part: when its name is shown, or which name its pinyin belongs to. The accessor signatures stay exactly as they are, so callers of them are unaffected.

Tests should pin the order with all three names set, then with the remark blank, then with remark and alias both blank. Null, empty and whitespace-only values each deserve a case, as does a padded name coming back untrimmed. The pinyin cases matter most: alias pinyin for a shown alias, nickname pinyin for a shown nickname, and null for a shown remark even when both pinyin values exist. One last case covers a user with no name at all, which should give NICKNAME.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * 用户类
+ * 用户类<br>
+ * 用户有备注名、别名、昵称三个名称，界面上展示哪一个由 {@link User.NameKind} 统一决定
  *
  */
 public interface User extends Serializable {
@@ -24,6 +25,7 @@
 
     /**
      * 返回用户昵称<br>
+     * 仅在备注名和别名都没有设置时用于展示，见 {@link NameKind}
      *
      * @return 用户昵称
      */
@@ -37,14 +39,17 @@
     String avatar();
 
     /**
-     * 返回用户备注名
+     * 返回用户备注名<br>
+     * 设置后优先于别名和昵称展示，见 {@link NameKind}
      *
      * @return
      */
     String remark();
 
     /**
-     * 返回用户别名
+     * 返回用户别名<br>
+     * 没有设置备注名时优先于昵称展示，见 {@link NameKind}
+     *
      * @return
      */
     String alias();
@@ -86,12 +91,14 @@
     public String city();
 
     /**
-     * 返回昵称拼音
+     * 返回昵称拼音<br>
+     * 只与昵称对应，所展示名称的拼音见 {@link NameKind#shownPinyinOf(User)}
      */
     public String nicknamePinyin();
 
     /**
-     * 返回别名拼音
+     * 返回别名拼音<br>
+     * 只与别名对应，所展示名称的拼音见 {@link NameKind#shownPinyinOf(User)}
      *
      * @return
      */
@@ -138,6 +145,99 @@
      * @return
      */
     public String mobile();
+
+    /**
+     * 用户名称的种类<br>
+     * 声明顺序即展示的优先顺序，调整顺序会改变界面上展示的名称
+     */
+    public enum NameKind {
+        /**
+         * 备注名，没有对应的拼音
+         */
+        REMARK {
+            @Override
+            public String nameOf(User user) {
+                return user.remark();
+            }
+
+            @Override
+            public String pinyinOf(User user) {
+                return null;
+            }
+        },
+        /**
+         * 别名
+         */
+        ALIAS {
+            @Override
+            public String nameOf(User user) {
+                return user.alias();
+            }
+
+            @Override
+            public String pinyinOf(User user) {
+                return user.aliasPinyin();
+            }
+        },
+        /**
+         * 昵称
+         */
+        NICKNAME {
+            @Override
+            public String nameOf(User user) {
+                return user.nickname();
+            }
+
+            @Override
+            public String pinyinOf(User user) {
+                return user.nicknamePinyin();
+            }
+        };
+
+        /**
+         * 返回用户的该种名称，原样返回，可能为空
+         */
+        public abstract String nameOf(User user);
+
+        /**
+         * 返回用户的该种名称的拼音，备注名固定返回null
+         */
+        public abstract String pinyinOf(User user);
+
+        /**
+         * 返回应当展示的名称种类<br>
+         * null、空串和只含空白的名称视为没有设置，全部没有设置时返回 NICKNAME
+         */
+        public static NameKind shownOf(User user) {
+
+            for (NameKind kind : NameKind.values()) {
+                if (isSet(kind.nameOf(user))) {
+                    return kind;
+                }
+            }
+
+            return NICKNAME;
+        }
+
+        /**
+         * 返回应当展示的名称，全部没有设置时即为昵称的原值
+         */
+        public static String shownNameOf(User user) {
+            return shownOf(user).nameOf(user);
+        }
+
+        /**
+         * 返回所展示名称的拼音<br>
+         * 展示备注名时返回null，不会用别名或昵称的拼音代替
+         */
+        public static String shownPinyinOf(User user) {
+            return shownOf(user).pinyinOf(user);
+        }
+
+        private static boolean isSet(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+    }
 
     /**
      * The codes match User.gender(): 1 is male and 2 is female.
